The expert report list decides which action buttons to offer from permissions looked up only when the adapter is built. If the user's rights change while the list exists, rows keep offering the old buttons. Let the screen bring them up to date without building a new adapter.

The adapter looks up EXPORT and OPERATE under THREAT and EXPERTSSCREEN in its constructor and stores the answers in exportPermission and operatePermission. The comment on those fields says it outright: a permission change only shows in a new adapter. Since button visibility follows submit_status together with these flags, a list built before a change keeps offering the old set of buttons for as long as that adapter lives.

ExpertReportActivity builds the adapter with its list and click listener and later reads rows through adapter.beanList. Replacing the adapter to pick up a permission would mean wiring the new one into the list again, and would probably lose the scroll position. Asking UserPermissionUtil on every bind would avoid stale flags, but it repeats the lookup for each row and still leaves rows already on screen untouched until something rebinds them. I prefer an explicit public refreshPermissions that reads both flags again and then calls notifyDataSetChanged. The lookups move into a private method shared with the constructor, so the two paths cannot drift apart. It takes the context as a parameter, which lets the existing checks stand as they are.

Take a submitted row, status "1", in an adapter built while EXPORT is denied. exportPermission is false, so the row offers look only, and granting EXPORT afterwards changes nothing today. With the new method, calling refreshPermissions sets exportPermission to true and the rebound row offers look and export. If EXPORT is withdrawn later, another call takes export away again. Without any call, the flags keep the values from construction, so the current screen behaves as it does now until it opts in.

The method has to run on the main thread because it notifies the RecyclerView. It rebinds even when neither flag has changed, which is acceptable for an occasional call. The header and field comments both describe a single read and need correcting. A test should build the adapter with EXPORT denied, grant it, and check that a "1" row gains the export button only after the refresh, with the reverse case for withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Lists expert reports, each row with an image loaded by Glide, its name, author, update time and
  * submit status, and action buttons. Button visibility follows the row's submit_status and two
- * permissions (EXPORT and OPERATE under THREAT and EXPERTSSCREEN) that are read once in the
- * constructor. Submitted rows ("1") offer look and, with permission, export. Pending rows ("0")
+ * permissions (EXPORT and OPERATE under THREAT and EXPERTSSCREEN) that are read in the
+ * constructor and again by refreshPermissions.
+ * Submitted rows ("1") offer look and, with permission, export. Pending rows ("0")
  * offer edit and delete with operate permission, and export with export permission. Any other
  * status hides the status text and the whole option row. Each button calls a private helper that
  * forwards the position to OnClickListener, and a null listener makes taps do nothing.
@@ -34,8 +35,8 @@
     public List<ExpertReportListBean.DataBean.ListBean> beanList;
     private OnClickListener listener;
     /**
-     * Both permission flags are fixed when the adapter is built, so a change in the user's
-     * permissions only shows in a new adapter.
+     * Both permission flags are read when the adapter is built and keep their values until
+     * refreshPermissions is called, so a change in the user's permissions shows only after that.
      */
     private boolean operatePermission;
     private boolean exportPermission;
@@ -44,6 +45,19 @@
         context = mContext;
         this.beanList = beanList;
         this.listener = listener;
+        readPermissions(mContext);
+    }
+
+    /**
+     * Reads both permissions again and rebinds the rows, so their buttons match the user's current
+     * rights. Call it on the main thread.
+     */
+    public void refreshPermissions() {
+        readPermissions(context);
+        notifyDataSetChanged();
+    }
+
+    private void readPermissions(Context mContext) {
         // The if/else just copies the boolean result into the flag.
         if (UserPermissionUtil.getPermission(mContext, "THREAT", "EXPERTSSCREEN", "EXPORT")) {
             exportPermission = true;
